The options for the gender and distance radio groups are passed around as anonymous triples, so what each element means depends only on its position and has to be decoded at every use. Make these options self-describing and easier to read, without changing what the screen shows or does.

Both observers turn their items into `Triple<String, Boolean, () -> Unit>` values and hand them to `fill`, which destructures them as `(text, selected, choose)`. Nothing in the type says that the Boolean is the checked state or that the function runs on a tap. A reader learns that only from the destructuring in `fill`. The call sites are also dense: each one packs the label, the state and a nested lambda into a single line, and the `it` inside that inner lambda belongs to the surrounding `map`.

I want a small private class, `RadioOption`, with the properties `text`, `selected` and `choose`. The observers then build that type with a named `gender` or `distance` parameter, and `fill` reads the properties by name. I considered making `fill` generic, with one function each for the label, the state and the tap. That would put three lambdas in a row at each call, which is again a matter of position. A data class is not needed either, because nothing compares or copies options, and destructuring would bring back the dependence on order.

Take a distance item whose `getDistance()` is 50 and whose `isSelected()` is true. Today it becomes a triple of the formatted label, `true` and a lambda calling `viewModel.setDistance` with 50, and `fill` produces a checked button with that label. With `RadioOption`, the same three values reach the same button. An unselected item likewise still gives an unchecked button, and an empty list still leaves the group cleared.

The order inside `fill` has to stay: the button gets its id, joins the group, is checked, and only then receives its click listener. Rebuilding a group therefore still calls no setter. A test should pin down that filling a group checks only the selected option without calling `setGender` or `setDistance`, and that a tap calls the matching setter once with that item's value.

@@ -54,12 +54,16 @@
         viewModel = viewModelProvider[SearchPreferencesViewModel::class.java]
         viewModel.getGenders().observe(viewLifecycleOwner) { genders ->
             if (genders.isForceRefresh()) {
-                fill(binding.groupGender, genders.getGenders().map { Triple(getString(it.getDisplayGenderResId()), it.isSelected()) { viewModel.setGender(it.getGender()) } })
+                fill(binding.groupGender, genders.getGenders().map { gender ->
+                    RadioOption(getString(gender.getDisplayGenderResId()), gender.isSelected()) { viewModel.setGender(gender.getGender()) }
+                })
             }
         }
         viewModel.getDistances().observe(viewLifecycleOwner) { distances ->
             if (distances.isForceRefresh()) {
-                fill(binding.groupDistance, distances.getDistances().map { Triple(getString(R.string.tw_filter_distance_km, it.getDistance()), it.isSelected()) { viewModel.setDistance(it.getDistance()) } })
+                fill(binding.groupDistance, distances.getDistances().map { distance ->
+                    RadioOption(getString(R.string.tw_filter_distance_km, distance.getDistance()), distance.isSelected()) { viewModel.setDistance(distance.getDistance()) }
+                })
             }
         }
         viewModel.getAgeRange().observe(viewLifecycleOwner) { range ->
@@ -100,21 +104,24 @@
         viewModel.loadUser()
     }
 
-    private fun fill(group: RadioGroup, options: List<Triple<String, Boolean, () -> Unit>>) {
+    /** One choice in a radio group: its label, whether it is checked, and what a tap on it does. */
+    private class RadioOption(val text: String, val selected: Boolean, val choose: () -> Unit)
+
+    private fun fill(group: RadioGroup, options: List<RadioOption>) {
         // The group's own change listener is cleared, and choices reach the view model only
         // through each button's click listener, so programmatic checks never call a setter.
         group.setOnCheckedChangeListener(null)
         group.removeAllViews()
-        options.forEach { (text, selected, choose) ->
+        options.forEach { option ->
             val button = RadioButton(group.context)
             // RadioGroup keeps its single selection by view id, so every generated button needs a
             // unique one.
             button.id = View.generateViewId()
-            button.text = text
+            button.text = option.text
             group.addView(button)
             // Checking after addView lets the group see the checked button and uncheck the others.
-            button.isChecked = selected
-            button.setOnClickListener { choose() }
+            button.isChecked = option.selected
+            button.setOnClickListener { option.choose() }
         }
     }
 
